Destination rows always show a distance next to each scenic spot, even on screens where the user's location is unknown or where distance means nothing, such as a city listing opened without location permission. The row has no way to leave that text out, so those screens show a misleading distance. Pages that host the row need a simple switch, setShowDistance, to hide or show the distance on a row. The choice should survive later data updates when the row is recycled. Rows that never use the switch should look exactly as they do now.

Right now `update` binds every field of the row except `cv1` unconditionally. The distance goes into `textJuli` through `CommonUtils.getKmAmdm(bean.getDistance())`, and nothing in the row ever changes that view's visibility. Whether the distance appears therefore depends only on the inflated layout, and I expect the layout shows it. The row gives its hosts no control. A page that has no user location still gets a distance string, probably computed from a default or zero position, and it looks like real data.

The need belongs to this row view and not to the bean or the adapter. Only the row knows which child view holds the distance. Only the row can keep the choice applied each time `update` runs again on a recycled instance. If every caller had to find `textJuli` and hide it after each `update`, the result would be fragile, because the next `update` would need to hide it again. So the row should keep the setting itself and apply it in `update`.

I will add a private boolean `showDistance` that defaults to true, plus a public `setShowDistance(boolean)` with a matching `isShowDistance()`. The setter stores the flag and applies the visibility to `textJuli` at once, so a host can flip it on a row that is already bound and see the result without calling `update` again. In `update`, the distance text is still set the same way, and then the visibility is set from the flag. I keep binding the text while the view is hidden on purpose. If a page turns the distance back on later, the correct value is already in place and no re-bind is needed.

I also considered a custom XML attribute read in the two-argument constructor. That would need a new styleable declaration in the resources, which is outside this class. It also would not help adapters that build the row with the single-argument constructor, and that path only passes null attributes anyway. A runtime setter covers every construction path. An XML attribute can still be added on top of it later.

One edge case is row reuse. The flag lives on the view, not on the bean, so a recycled row keeps whatever the page last set. That is the intended behaviour for a page-wide setting. An adapter that wants different settings per row must call the setter for each row, just as it already calls `update`. The view's tag is untouched, and `setTag(bean.getId())` still runs exactly as before. The grade, score and star logic around it are also unchanged. The existing `ClassCastException` for a wrong argument type still holds.

Nothing else needs to change. The generated binding class still binds `textJuli` and the other fields by the same ids, and the constructors keep their signatures. Only new public methods appear, so existing callers compile and behave as today. The header comment describes what `update` fills. I will extend it to mention that the distance can be hidden and that the choice persists across updates, so the comment stays accurate.

Here is an example. A row that never calls the setter and gets a bean through `update` still receives the formatted distance text, and `textJuli` is set to `View.VISIBLE`. That matches the visible state it probably already has from the layout. If a page calls `setShowDistance(false)` and then `update` with the same bean, the text is still set to the formatted distance but the view is `View.GONE`. If the page then calls `setShowDistance(true)`, the same text appears immediately and `update` is not run again.

A test should check that the default row shows the distance after `update`. It should check that `setShowDistance(false)` before `update` leaves `textJuli` gone while its text still equals the formatted distance. It should check that calling the setter after `update` changes the visibility immediately. It should also check that a second `update` on a hidden row keeps the distance hidden, and that `isShowDistance()` reports the last value set.

@@ -2,7 +2,9 @@
  * Row view for one DistinationScenicItemBean. The constructor inflates item_destination_city_list
  * into the view and binds its fields. update fills the image, name, grade, address, distance,
  * number of points, score and star rating, and sets the bean id as the view's tag. update casts
- * its argument, so any other type throws ClassCastException.
+ * its argument, so any other type throws ClassCastException. Hosts can hide the distance with
+ * setShowDistance, for example when no user location is known; the choice is kept across later
+ * update calls, so a recycled row stays as the page set it.
  */
 package com.yj.yanjintour.adapter.model;
 
@@ -44,6 +46,10 @@
     @BindView(R.id.stars_View1)
     StarsView starsView1;
 
+    // Whether the distance text is shown. True by default, so rows look as before unless a host
+    // turns it off.
+    private boolean showDistance = true;
+
     public DestinationListItem(Context context) {
         this(context, null);
     }
@@ -52,6 +58,22 @@
         super(context, attrs);
         inflate(context, R.layout.item_destination_city_list, this);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Shows or hides the distance on this row. The choice is kept for later update calls, and the
+     * distance text stays bound while hidden, so showing it again needs no new update.
+     */
+    public void setShowDistance(boolean show) {
+        showDistance = show;
+        textJuli.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether this row currently shows the distance.
+     */
+    public boolean isShowDistance() {
+        return showDistance;
     }
 
     @Override
@@ -65,6 +87,8 @@
         xingji.setText(bean.getGrade() + "A");//星级
         trxtXingji.setText(bean.getAddress());//地址
         textJuli.setText(CommonUtils.getKmAmdm(bean.getDistance()));//距离
+        // The distance is always bound, but only shown when the row is set to show it.
+        textJuli.setVisibility(showDistance ? View.VISIBLE : View.GONE);
         // The tag holds the spot id and replaces any earlier tag when the row is reused.
         setTag(bean.getId());
         textJiangJie.setText(bean.getScount() + "个讲解点");
